The two reply labels in the question thread ignore the user's font size setting for everything except the caption. At a large font setting the caption grows, but the reply icon and the gap beside it stay at their normal size, so the icon looks undersized for exactly the people who asked for bigger content. The icon and gap should grow in step with the font size setting, up to twice their normal size. At the default setting or a smaller one, both labels should look as they do today.

Both reply labels are built the same way: an `Image` sized with `dimensionResource(id = R.dimen.size_large)`, a `Spacer` whose width is `dimensionResource(id = R.dimen.size_tiny)`, and a `CaptionText` showing `R.string.reply_text`. The first two sizes are plain `Dp` values, and nothing in these lines relates them to the font scale. The caption is text, and its style is probably defined in `sp`, so it does follow the user's setting. That mismatch is the whole problem: one part of the label reacts to the accessibility setting and the other two parts do not.

An example makes it concrete. Suppose `size_large` resolves to 24.dp. At a font scale of 1.0 the icon is 24.dp. At a font scale of 1.3 the caption is drawn about 30 percent larger, while the icon is still 24.dp. At 2.0 the caption is roughly double its usual size, and the icon remains 24.dp. The reply arrow is the visual cue for the action, so it should not shrink relative to its text as the user asks for larger content.

The value I need is already available in Compose as `LocalDensity.current.fontScale`. I add a small private composable extension, `Dp.scaledWithFont()`, which multiplies the receiver by that scale after limiting it to a range. Each label then calls it on its two existing dimension lookups. The resources stay the source of the base sizes, so a designer who changes `size_large` or `size_tiny` still changes the label as expected.

I considered converting the dimension to `sp` and back through `LocalDensity`, which is the other obvious route. On Android versions with non-linear font scaling, that conversion depends on the size being converted, and larger values grow by a smaller factor than small ones. The icon's dimension is probably larger than the caption's font size, so the icon could still fall behind the text. Multiplying by `fontScale` applies one factor to both dimensions and is easier to predict. It also keeps the ratio between icon and gap fixed.

The lower limit is 1. Below the default font scale the label is not out of balance in a way that hurts anyone, and shrinking the icon would make it harder to recognise. With the same assumed 24.dp, a font scale of 0.85 therefore still gives 24.dp, which is what the present lines give. At exactly 1.0 the multiplication leaves the value unchanged, so the default appearance does not move.

The upper limit is 2. The labels sit in a row, and an icon that grows without bound would take width away from the caption, which is the part that has to stay readable. With the assumed 24.dp, a scale of 1.3 gives 31.2.dp, a scale of 2.0 gives 48.dp, and a scale of 2.5 also gives 48.dp. Above the limit the caption may keep growing on its own, which seems an acceptable trade for such extreme settings.

I scale the gap together with the icon. If only the icon grew, the arrow and the caption would look crowded at large settings, because a gap chosen for small text would separate two much larger elements. The dimension is named `size_tiny`, so even doubled it should cost very little width. Both calls use the same factor, which means the label simply looks like a larger version of itself.

The two labels are deliberately separate values, and the comment on the second one says that editing one does not change the other. I keep that arrangement and do not merge their bodies into one shared composable. Only the scaling rule is shared, because the two labels should not disagree about how they respond to an accessibility setting. The comments need to say this, since a change to the shared rule will affect both labels. The description at the top of the source should mention the behaviour as well.

The types of both values remain `@Composable RowScope.() -> Unit`, so any place that passes them as row content continues to compile. What a user can notice is that the labels become larger at font scales above 1, in height as well as width. A container with a fixed height could therefore clip the icon, so the slots that host these labels still have to be checked at a large setting. If `size_large` or `size_tiny` turned out to be declared in `sp`, it would be scaled twice. The names suggest plain `dp` sizes, but that is also worth confirming.

A test can render each label inside a `Row` with `LocalDensity` provided as a `Density` that has a chosen `fontScale`. It should pin the icon size and the gap at 0.85, 1.0, 1.3, 2.0 and 2.5, comparing them with the resource values multiplied by 1, 1, 1.3, 2 and 2. Both labels need the same cases, because each one makes its own calls and could lose one of them separately.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable pieces for a question thread: a divider, a loading indicator and a
  * no-replies message as lazy-list items, plus two reply labels that need a Row receiver. Each is a
- * val on an object, so its lambda is built once and reused wherever it is passed.
+ * val on an object, so its lambda is built once and reused wherever it is passed. The reply labels
+ * follow the user's font size setting, so that their icon keeps pace with the caption.
  */
 @file:Suppress("ktlint:standard:filename")
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.compose.view.Body2Text
 import org.dalsabex.android.infrastructure_ui.compose.view.CaptionText
@@ -32,6 +35,25 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
 internal object `ComposableSingletons$QuestionThreadScreenKt` {
+  /** Below the default font scale the reply labels keep their normal icon size and gap. */
+  private const val MIN_LABEL_SCALE = 1f
+
+  /** Beyond this scale the icon would take too much of the row's width from the caption. */
+  private const val MAX_LABEL_SCALE = 2f
+
+  /**
+   * Returns this size multiplied by the user's font scale, so that a fixed dimension grows together
+   * with the text next to it. The factor is kept between [MIN_LABEL_SCALE] and [MAX_LABEL_SCALE].
+   *
+   * It multiplies by the font scale instead of converting through sp, because that conversion can
+   * enlarge big sizes by a smaller factor than small ones.
+   */
+  @Composable
+  private fun Dp.scaledWithFont(): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(MIN_LABEL_SCALE, MAX_LABEL_SCALE)
+    return this * scale
+  }
+
   /**
    * Draws a full-width line in the weak neutral background color, with medium divider thickness,
    * to separate entries in the list.
@@ -78,15 +100,18 @@
 
   /**
    * Has a RowScope receiver, so it fits only a Row-style content slot. It lays out a reply icon, a
-   * size_tiny gap and the reply caption in the primary color.
+   * size_tiny gap and the reply caption in the primary color. The icon and the gap grow with the
+   * user's font scale, as described at [scaledWithFont].
    */
   internal val `lambda$1062366396`: @Composable RowScope.() -> Unit = {
     Image(
       painter = painterResource(id = R.drawable.ic_reply_icon),
       contentDescription = null,
-      modifier = Modifier.size(dimensionResource(id = R.dimen.size_large)),
+      modifier = Modifier.size(dimensionResource(id = R.dimen.size_large).scaledWithFont()),
     )
-    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.size_tiny)))
+    Spacer(
+      modifier = Modifier.width(dimensionResource(id = R.dimen.size_tiny).scaledWithFont()),
+    )
     CaptionText(
       uiString = UiString.StringResource(R.string.reply_text),
       color = MaterialTheme.colorScheme.primary,
@@ -95,15 +120,18 @@
 
   /**
    * Has the same content as the reply label above, but it is a separate value, so editing one does
-   * not change the other.
+   * not change the other. Only the scaling rule in [scaledWithFont] is shared, so that both labels
+   * respond to the font size setting in the same way.
    */
   internal val `lambda$_887730533`: @Composable RowScope.() -> Unit = {
     Image(
       painter = painterResource(id = R.drawable.ic_reply_icon),
       contentDescription = null,
-      modifier = Modifier.size(dimensionResource(id = R.dimen.size_large)),
+      modifier = Modifier.size(dimensionResource(id = R.dimen.size_large).scaledWithFont()),
     )
-    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.size_tiny)))
+    Spacer(
+      modifier = Modifier.width(dimensionResource(id = R.dimen.size_tiny).scaledWithFont()),
+    )
     CaptionText(
       uiString = UiString.StringResource(R.string.reply_text),
       color = MaterialTheme.colorScheme.primary,
